Every request for the PIN account list also looks up the user status of each returned account. Clients that only need IDs and names cannot avoid this, and pay for one extra lookup per row on long lists. Let them pass `showstatus=false` to get entries without a status and without the lookups. Requests without that parameter, and the HTML list, must stay as they are.

For each row it returns, the list loop fills a map with the ID, the user ID, the name and the type. It then always calls getUserStatus for that row's user ID. That is one call per account, made inside the loop, so the cost grows with the number of entries returned. A client that fills a name picker or synchronises IDs throws the status away, yet nothing in the request lets it say so. I have not looked into getUserStatus here, but it takes the Connection, so it probably reads the database each time.

The plugin filter already sets the pattern for optional switches: getBooleanFirst returns null when the parameter is absent, and the code treats null as "not asked for". I read showstatus the same way and turn the lookup off only for an explicit false, through Boolean.FALSE.equals. An absent parameter and a true value therefore both keep the lookup. Fetching all statuses in one query would help every caller, but it needs a DAO method that I would have to add elsewhere, and clients that ignore the status would still pay for it. A switch is the smaller step and does not rule that out later.

The main question is what an entry should look like without a status. Today a failed lookup is logged and leaves a null under "status", so null already means that the status could not be read. If I also put null there when the caller opted out, the two cases would look the same. I therefore leave the key out completely when the lookup is skipped, and a null keeps its present meaning. For HTML requests I ignore the switch, because the rendered list probably displays the status, and a stray parameter in a page address should not blank it.

Take an account with ID 42, user ID 7 and name "anna". At present its entry has id 42, useridid 7, name "anna", type 4 and a status, whatever else the request carries. With showstatus=false in a non-HTML request, the entry has the first four values and no "status" key, and getUserStatus is not called for it. With showstatus=true, or with no such parameter, the entry is the same as today. The separate "status" request parameter, which picks accounts by status type, is read independently. Combining status=1 with showstatus=false should still filter the list and only drop the status from the entries.

A test should pin down four cases: no parameter gives the status key, showstatus=false gives entries without that key, an HTML request with showstatus=false still carries it, and a failing lookup still gives a null under the key and does not fail the list. It is also worth asserting that the opted-out request never reaches getUserStatus, since saving those calls is the whole point.

@@ -130,6 +130,9 @@
         }
         // Null when the parameter is absent; then no plugin condition is added at all.
         Boolean showPluginAccounts = getBooleanFirst("showpluginaccounts");
+        // Only an explicit "showstatus=false" leaves the user status out of the entries. The HTML
+        // list always gets it.
+        boolean showStatus = isHtml() || !Boolean.FALSE.equals(getBooleanFirst("showstatus"));
         Long resultStart = getResultListStart();
         Long maxLen = getResultListMaxLen();
         String orderProp = getSortColumn("ExtAccountName");
@@ -238,15 +241,19 @@
                     pu.put("useridid", d.getUserIdId());
                     pu.put("name", d.getExtAccountName());
                     pu.put("type", 4L);
-                    Map<String, Object> extStatus = null;
-                    try {
-                        // A failure to read one account's status is logged and leaves a null
-                        // status for that entry instead of failing the whole list.
-                        extStatus = getUserStatus(d.getUserIdId(), false, ctx, con);
-                    } catch (Exception e2) {
-                        Logger.logStackTrace(e2);
+                    // The status takes one lookup per entry. When the caller does not want it, the
+                    // key is left out, because a null status stands for a failed lookup.
+                    if (showStatus) {
+                        Map<String, Object> extStatus = null;
+                        try {
+                            // A failure to read one account's status is logged and leaves a null
+                            // status for that entry instead of failing the whole list.
+                            extStatus = getUserStatus(d.getUserIdId(), false, ctx, con);
+                        } catch (Exception e2) {
+                            Logger.logStackTrace(e2);
+                        }
+                        pu.put("status", extStatus);
                     }
-                    pu.put("status", extStatus);
                     result.put(String.valueOf(d.getId()), pu);
                 }
                 i++;
